The colour tint dialog forgets everything. Pressing OK stores nothing, so the chosen red, green and blue offsets are lost as soon as the dialog closes.

Reopening the dialog is also inconsistent. The sliders come back at their layout positions, but the preview still uses whatever offsets were left over from the last session, even a cancelled one.

The preference should remember the offsets confirmed with the positive button and reopen with the sliders and preview showing them. Cancelling should discard the slider moves. An optional default from the preference XML should be honoured.

Right now the three offsets live only in the flowerColor_rgb field. onProgressChanged writes the moved slider's progress into it, and initBp builds the colour matrix from it. onDialogClosed only calls super. Nothing is ever persisted under the preference key, and nothing reads a stored value back. The preference has a key ("hue" in the settings screen), but it never uses it.

There is a second problem beyond the missing storage. Each time the dialog opens, onBindDialogView gets a freshly inflated view, so the sliders start wherever the layout puts them, probably at zero. flowerColor_rgb, however, survives between openings. Suppose the user opens the dialog, drags red to 100 and cancels, then reopens and nudges green to 20. The preview is then tinted with red 100 and green 20, while the red slider shows its layout position. Cancel does not undo anything, and what the preview shows no longer matches the sliders.

I want a single source of truth: the persisted value. I will store it as a string "r,g,b" of the integer offsets, using persistString and getPersistedString. Both are already available on DialogPreference, so no new dependency is needed, and a string keeps all three channels under the one key. I considered three separate int keys, but the preference only owns one key, and inventing sibling keys would leak into the shared preferences in a way nobody expects. Before relying on this, I still need to check that nothing else in the program writes a different type under "hue". I expect nothing does, since this class has never stored anything there.

A private helper, loadPersistedColor, reads the stored string with "0,0,0" as the default. It splits on commas and fills flowerColor_rgb. If the string does not have exactly three parts, or a part fails Float.parseFloat, the offset falls back to zero. A corrupted entry then degrades to the untinted preview instead of crashing the settings screen.

onBindDialogView calls this helper at its end, after all sliders and labels are looked up. It then sets each slider's progress from the loaded offsets. setProgress may or may not fire onProgressChanged: it fires only when the value actually changes. So afterwards I copy each slider's getProgress back into flowerColor_rgb. This also covers a stored value above the slider maximum, because the slider clamps it and the field takes the clamped value. Finally I call initBp once so the preview matches, including the case where every offset is zero and the plain bitmap is shown.

That explicit initBp call exposes an existing hazard. The else branch calls Bitmap.createBitmap(bp, ...) without checking bp. The zero branch already guards with bp != null, and the comment in onBindDialogView says the preview keeps the layout's image when setImageView was not called. With restoration in place, a stored non-zero tint plus a missing bitmap would reach that branch as soon as the dialog opens. So the else becomes else if (bp != null), which matches the zero branch and the existing comment.

On close, a positive result builds the string from the three offsets cast to int. It passes the string through callChangeListener first, so a listener can veto it, and then persists it. A negative result calls loadPersistedColor, so flowerColor_rgb drops the cancelled moves immediately rather than waiting for the next bind. The next bind reloads the value anyway, so the visible behaviour does not depend on this.

To honour android:defaultValue, I add onGetDefaultValue, which returns the XML attribute as a string via TypedArray; that needs the TypedArray import. I also add onSetInitialValue, which persists that default when there is no stored value yet and then loads the offsets. If no default is declared, the attribute is null and nothing is persisted, so the "0,0,0" fallback applies. The field comment on flowerColor_rgb should say that the dialog now starts from the saved offsets.

Worked example: with "100,0,50" stored, opening the dialog sets red to 100, green to 0 and blue to 50. A red input value of 200 is previewed as 0.5*200+100 = 200, and a blue input value of 0 becomes 50. Today the same opening would show the sliders at their layout positions and a preview built from stale field values. Another case: with nothing stored and no default, the sliders are set to 0 and initBp takes the zero branch, showing the bitmap untouched. That is the same as today's first opening.

A test should pin down several cases. Confirming the dialog with offsets 100, 0 and 50 stores "100,0,50". Cancelling after moving a slider leaves the stored string unchanged and resets flowerColor_rgb to it. A malformed value such as "abc" loads as zeros. Reopening with a stored value puts the sliders at those positions. Opening with a non-zero stored value but no bitmap does not throw. The SettingActivity call to setImageView with type 0 is unaffected and still compiles.

@@ -8,6 +8,7 @@
 package org.jalmelio.setting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -31,9 +32,12 @@
 	int type;
 	/**
 	 * Holds the red, green and blue offsets, written by the sliders with ids 1, 2 and 3. When all
-	 * three are zero, initBp shows the untinted bitmap.
+	 * three are zero, initBp shows the untinted bitmap. Each time the dialog opens it starts from
+	 * the offsets saved by the last confirmed dialog.
 	 */
 	float [] flowerColor_rgb ={0,0,0};//今色彩
+	/** Stored form of the offsets, "r,g,b", used when nothing has been saved yet. */
+	private static final String DEFAULT_COLOR = "0,0,0";
 	public SeekBarPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -71,6 +75,16 @@
 		textView2.setText(R.string.green);
 		textView3=view.findViewById(R.id.color_b);
 		textView3.setText(R.string.blue);
+		// Start from the offsets confirmed last time instead of the layout's slider positions.
+		loadPersistedColor();
+		seekBar1.setProgress((int) flowerColor_rgb[0]);
+		seekBar2.setProgress((int) flowerColor_rgb[1]);
+		seekBar3.setProgress((int) flowerColor_rgb[2]);
+		// setProgress only reports real changes and clamps to the maximum, so read the values back.
+		flowerColor_rgb[0] = seekBar1.getProgress();
+		flowerColor_rgb[1] = seekBar2.getProgress();
+		flowerColor_rgb[2] = seekBar3.getProgress();
+		initBp();
 		
 	
 	}
@@ -101,7 +115,7 @@
 				 if(bp!=null){
 					 iv.setImageBitmap(bp);
 				 }
-			 }else{
+			 }else if(bp!=null){
 			 Bitmap tinted = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), null,
 	 				true);
 	 	    Canvas canvas = new Canvas(tinted);
@@ -154,9 +168,53 @@
 	}
 	
 	
+	/**
+	 * Reads the confirmed offsets back from the stored "r,g,b" string into flowerColor_rgb.
+	 * A missing or malformed value falls back to zero offsets.
+	 */
+	private void loadPersistedColor() {
+		String saved = getPersistedString(DEFAULT_COLOR);
+		String[] parts = saved == null ? new String[0] : saved.split(",");
+		for (int i = 0; i < flowerColor_rgb.length; i++) {
+			float value = 0;
+			if (parts.length == flowerColor_rgb.length) {
+				try {
+					value = Float.parseFloat(parts[i].trim());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+			}
+			flowerColor_rgb[i] = value;
+		}
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (!restorePersistedValue && defaultValue != null) {
+			persistString((String) defaultValue);
+		}
+		loadPersistedColor();
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		if (positiveResult) {
+			// Store the offsets as "r,g,b" so the next opening starts from them.
+			String value = (int) flowerColor_rgb[0] + "," + (int) flowerColor_rgb[1] + ","
+					+ (int) flowerColor_rgb[2];
+			if (callChangeListener(value)) {
+				persistString(value);
+			}
+		} else {
+			// A cancelled dialog drops the slider moves and keeps the confirmed offsets.
+			loadPersistedColor();
+		}
 	
 		
 	}
